Every recorder truncates its output file when it opens it. The folder name only has minute resolution, so a recorder that is recreated within the same minute under the same name wipes out the data already captured there. For example, the GNSS, NMEA or CORS stream may be stopped and restarted quickly during a session. Callers need a way to ask that an existing recording is kept and new bytes are added after it. The current truncating behaviour must stay the default so that existing callers are unaffected, and callers should be able to ask a recorder which mode it uses.

Today the constructor builds the folder path from `dirs` and the current time formatted as `yyyyMMddHHmm`. It creates the file if it is missing and then opens it with `new FileOutputStream(file)`. That single-argument stream constructor opens for writing from the start, so any content already in the file is discarded. The inline comment next to the stream construction says so. A comment in the constructor also notes that two recorders with the same name created within one minute target the same file. Put together, a restart of recording inside the same minute silently destroys what was written moments earlier.

The recorder is used for three raw data streams: GNSS, NMEA and CORS. Each one is created with a shared base path and one of those names, written through `writeBytes`, and closed with `close`. For logs like these, losing the first part of a session is worse than getting one file that spans a restart. So the caller should be able to choose: keep the old content and append, or start fresh as now.

I want the narrowest change that gives that choice. `FileOutputStream` already has a two-argument constructor that takes an append flag. I add a three-argument `DataRecorder(String dirs, String name, boolean append)` that holds the existing body, and the two-argument constructor delegates with `false`. Every current call, such as `new DataRecorder(xposPath, "GNSS")`, compiles and behaves exactly as before, with truncation included. I considered another route: making the file name unique, for example by adding seconds to the folder name. That would change the on-disk layout that readers of these recordings probably rely on, and it would still not let a restarted stream continue the same file. Appending keeps the layout and the file name.

The only change to the opening logic is the stream constructor call. The existence check, `mkdir` and `createNewFile` stay as they are. In append mode an existing file skips creation just as it does now, and `FileOutputStream(file, true)` positions writes at the end. When the file does not exist, both modes create it empty and behave identically. The error handling does not change. A `FileNotFoundException` still leaves `mFileOutput` null. An `IOException` from `createNewFile` leaves it unassigned, so writes are still dropped. `writeBytes` and `close` need no change, because they work on whatever stream was opened.

I also store the chosen mode in a public `appendMode` field, in the same style as `filePath`, and expose it through `isAppendMode()`. A caller that receives a recorder from elsewhere can then tell whether the file may hold data from before this recorder existed. The mode is assigned as the first statement of the constructor, before the try block, so it is set even when opening fails.

Comments need updating in three places. The class header has to say that truncation is the default and appending is available. The comment on the minute-resolution folder has to say that the later recorder truncates unless it appends. The comment next to the stream construction now has to describe both modes instead of stating that the file is always truncated.

There is one edge case worth stating. If two recorders with the same name are open at the same time in append mode, both streams write to the same file. Their chunks interleave in whatever order the writes happen. I do not try to prevent that, since it is the caller's choice. Today in the same situation the second recorder truncates the file under the first one, which is not better.

Concrete example: the minute folder already holds `GNSS.txt` with 100 bytes, and a new recorder for "GNSS" is created in the same minute and then gets `writeBytes(20, buffer)`. Under the present lines, and with the two-argument constructor afterwards, the file ends up 20 bytes long. With the three-argument constructor and `append` set to true, it ends up 120 bytes, with the original 100 untouched at the front. In the second case no file exists yet. Both modes create it, and after the same write it holds 20 bytes. A test should cover both modes on a pre-existing file: check the final length and the leading bytes, check the missing-file case, and check that `isAppendMode()` reports the flag that was passed, including `false` for the two-argument constructor.

@@ -2,6 +2,8 @@
  * Writes raw bytes to a text file in a per-minute subfolder: the constructor opens
  * dirs/yyyyMMddHHmm/name.txt, writeBytes writes and flushes each chunk, and close flushes and
  * releases the file. If opening fails, the stream stays null and writes are silently dropped.
+ * By default an existing file is truncated when opened; a recorder created in append mode keeps
+ * the existing content and adds new bytes after it.
  */
 package com.solnetor.tools;
 
@@ -21,11 +23,23 @@
     public static final String CORS = "CORS";
     public FileOutputStream mFileOutput;
     public String filePath;
+    public boolean appendMode;
 
     public DataRecorder(String dirs, String name) {
+        this(dirs, name, false);
+    }
+
+    /**
+     * Opens dirs/yyyyMMddHHmm/name.txt like the two-argument constructor. When append is true,
+     * an existing file with that name is kept and new bytes are written after its current
+     * content; when false, the file is truncated as before.
+     */
+    public DataRecorder(String dirs, String name, boolean append) {
+        appendMode = append;
         @SuppressLint("SimpleDateFormat") SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmm");
         // Because the folder name has minute resolution, two recorders with the same name created
-        // within one minute target the same file.
+        // within one minute target the same file; unless the later one appends, it truncates what
+        // the earlier one wrote.
         filePath = dirs + File.separator + timeFormat.format(new Date(System.currentTimeMillis()));
         try {
             File file = new File(filePath + File.separator + name + ".txt");
@@ -36,8 +50,9 @@
                 file.getParentFile().mkdir();
                 file.createNewFile();
             }
-            // Opened without append, so an existing file with that name is truncated.
-            mFileOutput = new FileOutputStream(file);
+            // In append mode new bytes follow the existing content; otherwise an existing file with
+            // that name is truncated.
+            mFileOutput = new FileOutputStream(file, append);
         } catch (FileNotFoundException e) {
             mFileOutput = null;
             e.printStackTrace();
@@ -64,6 +79,10 @@
         return filePath;
     }
 
+    public boolean isAppendMode() {
+        return appendMode;
+    }
+
     public void writeBytes(int size, byte[] bytes) {
         if (mFileOutput != null) {
             try {
